Locking the keyboard while the user is typing puts the soft keyboard away, but unlocking only changes the flag and the icon. The user then has to tap the same field again to get the keyboard back, although nothing else about the field has changed. Unlocking should bring the keyboard back when it was the lock that hid it and the same field still has the input. It must stay down if it was already down when the lock went on, or if the input has moved elsewhere. Very quick lock and unlock clicks should also end with the keyboard up.

The click handler treats its two directions very differently. When the lock goes on, it fetches the InputMethodManager and, if input is active, asks it to hide the soft input for the window of the document view. When the lock goes off, that whole block is skipped and only the icon is redrawn. So the lock takes something away from the user and never gives it back.

The cause is that nothing is remembered. The call to hideSoftInputFromWindow is made with flags 0, and both its return value and the outcome are dropped. At unlock time the class cannot tell whether it put a keyboard away a moment ago or whether there was none on screen to begin with. Simply showing the keyboard on every unlock would be worse than today, because a reader who never opened it would suddenly have half the screen covered.

The isActive check that guards the hide is no substitute for that knowledge. It says that some view is connected to the input method, which is also true of a focused field whose keyboard the user has dismissed with the back key. If I used it as the sign that a keyboard was up, unlocking would pop one up in that case. The platform has a more exact answer: the overload of hideSoftInputFromWindow that takes a ResultReceiver reports RESULT_HIDDEN only when the keyboard was showing and has now gone.

That gives the design. On lock, I record which view holds the focus in the window and pass a receiver with the hide request. When RESULT_HIDDEN comes back, I set isHiddenByLock. On unlock, if that flag is set, I clear it together with the recorded view and ask for the keyboard on that view. Any other result leaves the flag as it is, and the keyboard stays where the user left it.

I find the view through getRootView().findFocus() on the document's native widget, not by using the widget itself. The window's focus may well sit in a child editor or in another control, and showSoftInput only works for the view the input method is serving. The present code already calls getWindowToken on that widget, so it is probably an ordinary View and can be held in a View local; the compiler settles that point.

Before showing, restoreSoftInput asks imm.isActive( inputView ). If the user tapped into another field while the keyboard was locked, or the old field has left the screen, that answers false and nothing happens. I considered raising the keyboard for whichever field has the focus at unlock, but that goes beyond undoing the lock. The user never had a keyboard open on the new field, so I keep to the narrower rule.

The result arrives later than the call, and that is the part that needs care. A user can lock and unlock before the answer is in. Then restoreSoftInput finds isHiddenByLock still false and returns, leaving the recorded view in place. When RESULT_HIDDEN arrives, onHideResult sets the flag, sees that the lock is already off and restores at once. Without that second path a fast double click would end with the keyboard down.

A third quick click is the next case. Lock, unlock, lock sends two hide requests. The first answers RESULT_HIDDEN, and the second most likely finds the keyboard already gone and answers RESULT_UNCHANGED_HIDDEN. Because results other than RESULT_HIDDEN are ignored and do not clear the flag, the first answer still counts, and the final unlock brings the keyboard back. I thought about numbering the requests and discarding stale answers, but that would throw away exactly the answer that matters here.

Two examples show the difference. Take an editor with the keyboard up: today the first click hides it, and the second only turns the flag back to false and redraws the icon, so the keyboard stays down. With the new lines the first click gets RESULT_HIDDEN, which is 3, isHiddenByLock becomes true, and the second click calls showSoftInput on the editor. Now take the same editor with the keyboard already dismissed: the answer is RESULT_UNCHANGED_HIDDEN, which is 1, the flag stays false, and the second click shows nothing, just as now.

Lifetime matters because a ResultReceiver is handed to another process and can be kept alive for longer than the screen. An anonymous inner class would hold the manager, and through it the frame and its views. So the receiver is a static nested class with a WeakReference to the manager, and the recorded view is held weakly as well. The handler is bound to the main looper, so the result lands on the thread where clicks run and the fields need no locking.

destroy has to take part too. It already sets frame to null so that later clicks return early; a late hide result needs the same treatment, so onHideResult checks frame first. I also clear the recorded view and the flag there. A keyboard that was locked when the frame went away therefore never comes up over whatever screen follows.

For callers the method signatures stay as they are. Frame calls onClickKeyboardLock and isKeyboardLock on the manager, and both keep their form and their meaning. The visible difference is that a call which unlocks may now raise the keyboard, which is the purpose of the work. The order helps here: the show request goes out only while isKeyboardLock is false, so if the frame refuses the keyboard on account of the lock, it should not refuse this one. That interplay is worth checking on a device.

The fetch of the InputMethodManager is now needed in both directions, so it moves into a small helper, and the click handler is left with one call per direction. The icon refresh still runs after either branch. The hide request keeps its flags of 0, and the show request uses 0 as well, because the user asked for this explicitly by unlocking; SHOW_IMPLICIT would let the system decline it more readily.

A test should use a fake input method manager and drive the result by hand. It should pin down that RESULT_HIDDEN followed by unlock shows the recorded view exactly once, and that RESULT_UNCHANGED_HIDDEN followed by unlock shows nothing. It should also cover an answer that arrives after the unlock, the lock, unlock, lock, unlock sequence, a focus that moved in between, and an answer that arrives after destroy. The last two must leave the keyboard down.

@@ -2,10 +2,11 @@
  * Manages a floating toggle button that locks the soft keyboard for one Frame. createKeyboardLock
  * builds the button, which starts as GONE, sends its clicks to onClickKeyboardLock and paints the
  * initial unlocked icon. Each click flips the lock flag, hides an active soft input when locking,
- * and redraws the icon from the locked or unlocked drawable. isExistStatusBarKeyboardLock
- * separately checks whether the frame's status bar already has a KeyboardLock command and caches
- * that answer. destroy releases the button and drops the frame; after that, clicks do nothing and
- * the status-bar check returns false.
+ * and redraws the icon from the locked or unlocked drawable. Unlocking shows the soft input again
+ * if the lock was what hid it and the same view is still the one taking input.
+ * isExistStatusBarKeyboardLock separately checks whether the frame's status bar already has a
+ * KeyboardLock command and caches that answer. destroy releases the button and drops the frame;
+ * after that, clicks and late hide results do nothing and the status-bar check returns false.
  */
 package com.lordedor.androidpc.common.control;
 
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,8 @@
 import com.lordedor.androidpc.common.control.widget.Button;
 import com.rallario.sdk.suitelib.R;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardLockManager {
 	
 	/**
@@ -35,12 +42,44 @@
 	// Keyboard Lock 관련 
 	private boolean isKeyboardLock = false; 
 	/**
+	 * The view that had the focus when the lock last asked for the soft input to be hidden. Held
+	 * weakly, so a view that has left the screen is not kept alive.
+	 */
+	private WeakReference<View> hiddenInputView = null;
+	/**
+	 * True only after the input method has confirmed that the lock took a visible keyboard away,
+	 * and until that keyboard has been given back.
+	 */
+	private boolean isHiddenByLock = false;
+	/**
 	 * Becomes true once the status bar has been searched; from then on the cached flag below is
 	 * returned with no new search.
 	 */
 	private boolean isConfirmStatusBar = false; 
 	private boolean isExistStatusBarKeyboardLock = false;
 	
+	/**
+	 * Passes the outcome of a hide request back to the manager. The input method may hold on to
+	 * this object for long, so it refers to the manager only weakly.
+	 */
+	private static class HideResultReceiver extends ResultReceiver {
+
+		private final WeakReference<KeyboardLockManager> managerRef;
+
+		HideResultReceiver( KeyboardLockManager manager ) {
+			super( new Handler( Looper.getMainLooper() ) );
+			managerRef = new WeakReference<KeyboardLockManager>( manager );
+		}
+
+		@Override
+		protected void onReceiveResult( int resultCode, Bundle resultData ) {
+			KeyboardLockManager manager = managerRef.get();
+			if( manager != null ) {
+				manager.onHideResult( resultCode );
+			}
+		}
+	}
+
 	public KeyboardLockManager( Frame frame ) {
 		this.frame = frame;
 	}
@@ -130,7 +169,7 @@
 		DebugLog.d( "Control", "KeyboardLockManager::destroy call !!!" );
 		
 		// The owned button is destroyed before the reference is cleared; clearing frame makes
-		// later clicks and status-bar checks return early.
+		// later clicks, status-bar checks and hide results return early.
 		if( keyboardLock != null ) {
 			keyboardLock.destroy();
 			keyboardLock = null;
@@ -138,6 +177,9 @@
 		if( frame != null ) {
 			frame = null;
 		}
+		// A keyboard hidden by this lock must not come back over the next screen.
+		hiddenInputView = null;
+		isHiddenByLock = false;
 	}
 	
 	/* 상태막대에 Keyboard Lock 아이콘이 있으면 true return 없으면 false return  */
@@ -171,7 +213,11 @@
 			return isKeyboardLock;
 		}
 
-		/* keyboard lock 클릭 이벤트*/
+		/**
+		 * keyboard lock 클릭 이벤트
+		 *
+		 * Locking hides the soft input; unlocking shows it again if the lock had hidden it.
+		 */
 		public void onClickKeyboardLock() {
 			if( frame == null ) {
 				return;
@@ -182,12 +228,66 @@
 
 			// keyboard lock 활성화 되었을 때 SIP가 올라와 있으면 내린다.
 			if(isKeyboardLock) {
-				InputMethodManager imm = (InputMethodManager)frame.getViewContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-				if( imm != null && imm.isActive() ) {
-					imm.hideSoftInputFromWindow( frame.getDocumentSpace().getNativeWidget().getWindowToken(), 0);
-				}
+				hideSoftInputForLock();
+			} else {
+				restoreSoftInput();
 			}
 			toggleKeyboardLockImage();
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager)frame.getViewContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		}
+
+		/* Hides the soft input and remembers the focused view, so that unlocking can undo it. */
+		private void hideSoftInputForLock() {
+			InputMethodManager imm = getInputMethodManager();
+			if( imm == null || !imm.isActive() ) {
+				return;
+			}
+
+			View documentView = frame.getDocumentSpace().getNativeWidget();
+			hiddenInputView = new WeakReference<View>( documentView.getRootView().findFocus() );
+
+			// isActive is also true for a focused view without a visible keyboard. Only the result
+			// tells whether there was a keyboard to hide.
+			imm.hideSoftInputFromWindow( documentView.getWindowToken(), 0, new HideResultReceiver( this ) );
+		}
+
+		/* Called on the main thread once the input method has handled a hide request. */
+		private void onHideResult( int resultCode ) {
+			if( frame == null ) {
+				return;
+			}
+
+			// Other results are ignored and do not clear the flag: after quick clicks a second
+			// request finds the keyboard already hidden, but the first one did hide it.
+			if( resultCode != InputMethodManager.RESULT_HIDDEN ) {
+				return;
+			}
+			isHiddenByLock = true;
+
+			// The user unlocked before this result came in, so the keyboard goes back up now.
+			if( !isKeyboardLock ) {
+				restoreSoftInput();
+			}
+		}
+
+		/* Shows the soft input again if the lock hid it and the same view still takes input. */
+		private void restoreSoftInput() {
+			// Nothing was hidden, or the result is still on its way and onHideResult will restore.
+			if( !isHiddenByLock ) {
+				return;
+			}
+
+			View inputView = ( hiddenInputView != null ) ? hiddenInputView.get() : null;
+			hiddenInputView = null;
+			isHiddenByLock = false;
+
+			InputMethodManager imm = getInputMethodManager();
+			if( imm != null && inputView != null && imm.isActive( inputView ) ) {
+				imm.showSoftInput( inputView, 0 );
+			}
 		}
 
 		public Button getKeyboardLock() {
